The logbook list tests leave two important behaviours unchecked. The unconfirmed tab is only tested with one of its two trips confirmed. Nothing checks that the tab empties once both are confirmed, or that confirmed trips still appear in the all tab. The filter is checked as stored only by reading it back through a fresh context, never by reopening the list screen and seeing the filtered trips again. Both are things users rely on. Cover them, and stop repeating the row-confirming and trip-matching code that each new case would otherwise copy again.

The test class drives the logbook list screen through its three tabs against a fleet server with 17 trips for the pager account. Two of those trips, 5016 and 5017, are unconfirmed and dated late today. The first test opens the unconfirmed tab and asserts that it holds 2 trips. It confirms the first row through its confirm button, waits for the count to fall to 1, and checks on the server that exactly one of the two trips has a modifiedon value. After that it moves on to row clicks and menu items. The case where both trips are confirmed is never exercised.

That case has its own edges. After the first confirm the adapter changes, and the remaining row has to be bound again before its confirm button can be found. When the last trip leaves, the list should fall back to its empty view, as the filter tab already does for "Nowhere". Confirming also must not drop a trip from the logbook. The all tab should still page from its first range of 10 up to all 17 trips, exactly as the second test shows for an untouched account. At present a confirm that accidentally filters a trip out of the all tab would go unnoticed.

The filter side has a similar gap. The filter test applies "Canal", checks that every remaining trip mentions it, and then checks persistence by building a new LogbookContext and reading its last filter item. That proves the value is written. It does not prove that a list screen built later uses it. The behaviour a user cares about is that the list reopens already filtered and the filter dialog shows the stored location. The existing test only checks the dialog inside the same activity that applied the filter.

So I want two new tests. The first confirms both unconfirmed trips and then checks several things: the unconfirmed tab has 0 trips, its empty view is shown, both 5016 and 5017 carry a non-empty modifiedon and still have the comment "Quarry delivery", and the all tab starts with 10 trips and pages to 17 when scrolled to the bottom. The second applies "Canal" and keeps the matching trips. It then builds a second LogbookListActivity from the first activity's own intent and opens its filter tab. The trip count must be the same as before, every trip must still mention "Canal", and the reopened screen's filter dialog must show "Canal".

Writing these naively would copy two fragments again. The first is the poll-then-click dance on the confirm button. Rows may not be bound yet, so each poll calls populateItems until a shown confirm button exists, and then the first one is clicked. The second is the loop that walks the adapter, casts each item to the commons ListItem, casts the entity to TripEntry, skips nulls, and asserts on startPostext plus endPostext. I will pull the confirm step into an instance helper, confirmFirstRow. It has to be an instance method because it uses the host rule field. The first test will call that helper instead of its inline lambda, with the explanatory comments moved onto the helper.

For trips I add a static entries helper that returns the non-null entities as a List of TripEntry in list order. On top of it sits assertEveryTripMentions, which asserts the location on every trip and keeps the same failure message, the two position texts joined. The filter test's inline loop becomes one call to that helper. The check is unchanged. The old loop cast every entity and then skipped null ones. The helper skips nulls first and casts only the rest, so the same trips are asserted on with the same message. The list needs java.util.ArrayList, so that import comes in as well.

I leave trips() alone rather than rewriting it as entries(f).size(). trips() never casts to TripEntry, and the second test relies on it for counts in the all tab. Keeping it as it is means the existing counting cannot start throwing just because some item carries a different entity type. In the filter tab the old loop already cast every entity to TripEntry, and entries does the same, so nothing new can fail there.

Another approach is to extend the first test so it confirms the second trip too. That would bury the empty-tab check in a test that goes on to click the remaining row and open its detail. That step needs a row that is still unconfirmed. Once both are confirmed there is no row left to click, so the scenarios conflict. A separate test keeps each path clean. In the same way, adding the reopen check to the end of the filter test would run after "Nowhere" had been stored, which is a different filter. A separate test that stops at "Canal" checks the reopen with a filter known to match something.

To reopen the screen I use Robolectric.buildActivity on activity.getIntent() rather than calling open() again. open() logs in and synchronises from the home screen, and doing that twice in one test probably resets state the test depends on. Reusing the intent that already opened this vehicle's logbook is exactly what a relaunch of the list screen gets. The tab() helper then waits until the filter tab's adapter exists and its progress view is hidden, so the count I compare is taken after the first load. That the fragment applies the stored filter on that first load is the behaviour under test. If the screen instead loaded unfiltered and then refiltered, I would expect the comparison to fail, which is the point.

Here is an example of what the new confirm test pins down. Under today's code the first test ends with trips(todo) at 1 and one of the two ids confirmed. Nothing checks the second. With the new test, confirmFirstRow runs twice. The waits require the count to go 2, then 1, then 0. The server loop then asserts non-empty modifiedon for "5016" and also for "5017", with the id as the failure message, so a missed confirm names the trip. The all tab is expected to read 10 and then 17, the same numbers the second test uses for that account.

For the filter example, suppose "Canal" leaves n trips in the filter tab, with n above 0 as the existing test asserts. Today that n is never seen again after the activity is gone. With the new test, the reopened screen's filter tab must also report n. Every one of its trips must contain "Canal" in startPostext plus endPostext, and the location field of the "fd" dialog must read "Canal". If the stored filter were ignored on reopen, the tab would probably show unfiltered trips. Then either the count or the "Canal" check would fail.

The rest of the file stays as it is. The first test keeps its assertion of 2 trips, its wait for 1, its exactly-one-confirmed count, the detail click and the menu checks. Only the repeated confirm code moves into the helper. The filter test keeps its greater-than-zero check, the persistence check through LogbookContext, and the "Nowhere" empty-list check. Every new helper is private, so nothing outside this class depends on it.

The new code calls only what the file already uses: host.waitFor, host.server.trip, shadowOf on lists and activities, clickMenuItem, findFragmentByTag with "fd", DialogFragment.getDialog, the tab and scrollTo helpers, the qualifiers on LogbookListFragment, and the R ids already present. The only addition from outside is ArrayList from the standard library, plus Activity.getIntent, which is part of the platform.

@@ -19,6 +19,7 @@
 import com.obsatro.business.logbook.ui.filter.FilterItem;
 import com.obsatro.business.logbook.ui.filter.LocationFilterItem;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -74,6 +75,39 @@
         return n;
     }
 
+    /** The trips in the fragment's list, in list order; items whose entity is null are not trips and are skipped. */
+    private static List<TripEntry> entries(LogbookListFragment f) {
+        List<TripEntry> entries = new ArrayList<TripEntry>();
+        for (int i = 0; i < f.listAdapter.getCount(); i++) {
+            Object entity = ((com.obsatro.business.commons.ui.ListItem<?, ?>) f.listAdapter.getItem(i)).entity;
+            if (entity != null) entries.add((TripEntry) entity);
+        }
+        return entries;
+    }
+
+    /**
+     * Every trip left in the list must mention the location in its start or end position text;
+     * the failure message shows both texts joined.
+     */
+    private static void assertEveryTripMentions(LogbookListFragment f, String location) {
+        for (TripEntry trip : entries(f)) {
+            assertTrue(trip.startPostext + trip.endPostext, (trip.startPostext + trip.endPostext).contains(location));
+        }
+    }
+
+    /** Confirms the trip of the first row that shows a confirm button. */
+    private void confirmFirstRow(final ListView list) throws Exception {
+        // Rows may not be bound yet, so they are laid out again on each poll until a confirm
+        // button shows.
+        host.waitFor(() -> {
+            shadowOf(list).populateItems();
+            View confirm = list.findViewById(R.id.confirmActionButton);
+            return confirm != null && confirm.isShown();
+        });
+        // findViewById returns the first matching view, so this confirms the first row's trip.
+        list.findViewById(R.id.confirmActionButton).performClick();
+    }
+
     /** Scrolls the list to one end, so the row at that end is bound (and demands the next page). */
     private static void scrollTo(LogbookListFragment f, boolean bottom) {
         ListView list = (ListView) f.getView().findViewById(R.id.listView);
@@ -92,15 +126,7 @@
         assertEquals(2, trips(todo));
 
         final ListView list = (ListView) todo.getView().findViewById(R.id.listView);
-        // Rows may not be bound yet, so they are laid out again on each poll until a confirm
-        // button shows.
-        host.waitFor(() -> {
-            shadowOf(list).populateItems();
-            View confirm = list.findViewById(R.id.confirmActionButton);
-            return confirm != null && confirm.isShown();
-        });
-        // findViewById returns the first matching view, so this confirms the first row's trip.
-        list.findViewById(R.id.confirmActionButton).performClick();
+        confirmFirstRow(list);
         host.waitFor(() -> trips(todo) == 1);
         int confirmed = 0;
         // On the server, exactly one of trips 5016 and 5017 gets a modifiedon value, and both keep
@@ -140,6 +166,33 @@
     }
 
     @Test
+    public void confirmingEveryUnconfirmedTripEmptiesTheTabButKeepsTheTripsInAll() throws Exception {
+        final LogbookListActivity activity = open();
+        final LogbookListFragment todo = tab(activity, 0, LogbookListFragment.todoQualifier);
+        assertEquals(2, trips(todo));
+
+        final ListView list = (ListView) todo.getView().findViewById(R.id.listView);
+        confirmFirstRow(list);
+        host.waitFor(() -> trips(todo) == 1);
+        confirmFirstRow(list);
+        host.waitFor(() -> trips(todo) == 0);
+        // Both trips now carry a modifiedon value on the server and keep their comment.
+        for (String id : new String[] {"5016", "5017"}) {
+            String modified = host.server.trip("pager", id).get("modifiedon");
+            assertTrue(id, modified != null && !modified.isEmpty());
+            assertEquals("Quarry delivery", host.server.trip("pager", id).get("logcomment"));
+        }
+        // With no unconfirmed trip left, the tab shows its empty view.
+        assertTrue(todo.getView().findViewById(R.id.empty).isShown());
+
+        // confirmed trips stay in the logbook: the all tab still pages through all 17
+        final LogbookListFragment all = tab(activity, 1, LogbookListFragment.allQualifier);
+        assertEquals(10, trips(all));
+        scrollTo(all, true);
+        host.waitFor(() -> trips(all) == 17);
+    }
+
+    @Test
     public void allTabPagesPastTheFirstRangeAtBothEnds() throws Exception {
         final LogbookListActivity activity = open();
         final LogbookListFragment all = tab(activity, 1, LogbookListFragment.allQualifier);
@@ -188,12 +241,7 @@
         applyFilter(activity, "Canal");
         host.waitFor(() -> filter.listAdapter != null && filter.listAdapter != unfiltered);
         assertTrue(trips(filter) > 0);
-        for (int i = 0; i < filter.listAdapter.getCount(); i++) {
-            TripEntry trip = (TripEntry) ((com.obsatro.business.commons.ui.ListItem<?, ?>) filter.listAdapter.getItem(i)).entity;
-            // Every remaining trip must mention "Canal" in its start or end position text; the
-            // failure message shows both texts joined.
-            if (trip != null) assertTrue(trip.startPostext + trip.endPostext, (trip.startPostext + trip.endPostext).contains("Canal"));
-        }
+        assertEveryTripMentions(filter, "Canal");
         // A new LogbookContext reads the stored filter, so this checks persistence; its last item
         // is the location filter.
         List<FilterItem<?>> stored = new LogbookContext(activity).filterItems;
@@ -210,6 +258,31 @@
         // "Nowhere" matches no trip, so the list is empty and the empty view shows.
         host.waitFor(() -> filter.listAdapter != null && trips(filter) == 0);
         assertTrue(filter.getView().findViewById(R.id.empty).isShown());
+    }
+
+    @Test
+    public void storedFilterIsAppliedWhenTheLogbookIsReopened() throws Exception {
+        final LogbookListActivity activity = open();
+        final LogbookListFragment filter = tab(activity, 2, LogbookListFragment.filterQualifier);
+        final Object unfiltered = filter.listAdapter;
+        applyFilter(activity, "Canal");
+        host.waitFor(() -> filter.listAdapter != null && filter.listAdapter != unfiltered);
+        int matching = trips(filter);
+        assertTrue(matching > 0);
+
+        // A second list screen built from the same intent starts from the stored filter: same
+        // trips, all mentioning "Canal".
+        final LogbookListActivity reopened = Robolectric.buildActivity(LogbookListActivity.class, activity.getIntent()).setup().get();
+        LogbookListFragment again = tab(reopened, 2, LogbookListFragment.filterQualifier);
+        assertEquals(matching, trips(again));
+        assertEveryTripMentions(again, "Canal");
+
+        // and its filter dialog shows the stored location
+        shadowOf(reopened).clickMenuItem(R.id.filterDialogButton);
+        host.waitFor(() -> reopened.getSupportFragmentManager().findFragmentByTag("fd") != null);
+        AlertDialog dialog = (AlertDialog) ((DialogFragment) reopened.getSupportFragmentManager().findFragmentByTag("fd")).getDialog();
+        assertNotNull(dialog);
+        assertEquals("Canal", ((EditText) dialog.findViewById(R.id.locationEditText)).getText().toString());
     }
 
     /**
